A camera's snapshot describes exposure compensation only as a lowest index, a highest index and the size of one step. A caller who wants "one stop brighter" has to do the arithmetic alone, and the same index means a different brightness change on cameras with different steps. There is also no direct way to ask whether a camera supports exposure compensation at all. We want callers to be able to ask that, to see the limits in EV, and to convert between EV and the camera's index in both directions, always staying within range. Existing values must not change.

The snapshot carries three numbers about exposure compensation: minExposureCompensation, maxExposureCompensation and exposureCompensationStep. The constructor copies them straight from the Builder, and nothing around them says what they mean or how they fit together. The first two are whole-number indices and the third is a float, so the brightness change a user thinks about is the product of an index and the step. That product is left to every caller.

The trouble shows as soon as two cameras differ. Take one with indices -8 to 8 and a step of 0.25, and another with -6 to 6 and a step of 0.5. Index 4 is one EV on the first camera and two EV on the second. A caller that remembers an index when switching cameras, or hard-codes one, gets a different picture on each. The portable quantity is EV, and the class already holds everything needed to translate it.

Support is the second gap. The platform reports a camera without exposure compensation as a range whose two ends are both 0, and a Builder that never sets these fields gives the same zeros. Today a caller has to know that convention. Zoom already has a better shape: CameraClient asks isZoomSupported before it touches the ratio list. I want the same kind of question for exposure, named isExposureCompensationSupported to match.

I define support as a step greater than 0 together with a minimum strictly below the maximum. Both halves matter. A range of 0 to 0 offers nothing to choose from. A range of -6 to 6 with a step left at 0 looks adjustable but has no meaning in EV, and dividing by that step would give infinity or NaN. Since the comparison is written as greater than 0, a NaN step also counts as unsupported.

For the limits I add two final fields, minExposureValue and maxExposureValue, beside the index fields. Plain public finals are how this class exposes its fixed facts, and these are as fixed as the numbers they come from. The alternative is to add matching fields to the Builder, but then whoever fills it would have to keep five numbers consistent instead of three. Working the limits out in the constructor means the code that fills the Builder needs no change and the two forms cannot disagree.

For conversion there are two methods. getExposureValue takes an index and returns EV, and findExposureCompensation takes EV and returns the nearest index. Both clamp to the camera's range through one small private helper, so the two directions agree on what happens at the edges. Clamping suits this better than throwing: a request for five EV on a camera that reaches three has an obvious best answer, and a caller who needs to know can compare with the limit fields.

Here is the second camera, -6 to 6 with a step of 0.5. At present the snapshot offers just -6, 6 and 0.5. With the new members the limits read -3.0 and 3.0. Asking for 1.3 EV divides to about 2.6, rounds to index 3, and index 3 converts back to 1.5 EV. Asking for 5 EV divides to 10 and is held at index 6. Asking for 1 EV gives index 2 here and index 4 on the camera with the 0.25 step, which is exactly the portability that is missing.

Rounding needs one decision. Math.round sends an exact half towards positive infinity, so 0.25 EV on that camera, a quotient of 0.5, becomes index 1, while -0.25 EV becomes index 0. I could force symmetric rounding, but either neighbour is equally close, so the result is still a nearest index. I would rather keep the standard behaviour and state it in the comment than add sign handling for a tie.

The unusual float inputs take care of themselves. Math.round on a float returns 0 for NaN and saturates at the int limits for infinities or huge quotients. After clamping, positive infinity gives the highest index and negative infinity the lowest. For NaN the rounded value is 0, meaning no compensation, which any normal range around zero contains.

A step of one third is common and has no exact float form. The highest limit of a camera with index 6 and a step of 0.333333 then comes out slightly under 2, so comparing maxExposureValue with 2.0f for equality would be wrong. The comment on the fields should say the limits are products of floats. Conversion is not disturbed, because 2.0 divided by 0.333333 is only a hair above 6 and rounds to 6.

When compensation is unsupported, both conversions return 0 and both limits are 0. That makes the calls safe without asking first: index 0 is the neutral setting, and 0 EV is what it means. The support check stays useful for deciding whether to offer a control at all.

Order inside the constructor matters. The limits are computed by calling getExposureValue on the object under construction, and that method reads the minimum, the maximum and the step. The two assignments therefore have to come directly after the step is copied, and a short comment there should warn against moving them up. The methods are final and use only those three fields, so nothing reads a field that has not been assigned yet.

Some comments need attention as well. The constructor's says it copies the fields one by one, which stops being the whole story once two fields are derived, so it has to mention them. The Builder's exposure fields and its getMaxExposureCompensation getter should say that they deal in indices, because with EV available on the snapshot the two units become easy to confuse. The getter itself keeps returning exactly what it returns now, and the three existing snapshot fields keep their names, types and values.

A test should pin the supported case with a step of 0.5, since it is exact in a float: the limits, a value that rounds, a value beyond each end, and a round trip from every index in the range back to itself. It should also cover an untouched Builder, where support is false and every answer is 0, and a range of -6 to 6 with a step of 0, which must give the same. One check that the same EV maps to different indices under steps of 0.25 and 0.5 states the purpose best. A test in the same package can fill in the Builder's protected fields directly.

@@ -4,6 +4,11 @@
  * are final. Arrays are handed over by reference, so the snapshot and the Builder share the same
  * array objects. The flash mode list must be set through setFlashMode before get(), because
  * findFlashMode needs it sorted and non-null.
+ *
+ * Exposure compensation is stored the way the camera reports it: a range of whole-number indices
+ * and the EV size of one index. The snapshot also answers in EV, so that callers can ask for the
+ * same brightness change on cameras with different steps. Those answers come only from the range
+ * and the step, so the Builder has nothing extra to fill in.
  */
 package com.duanqu.qupai.android.camera;
 
@@ -44,8 +49,20 @@
          */
         protected int[] _ZoomRatioList;
 
+        /**
+         * The lowest exposure compensation index, or 0 if exposure compensation is not supported.
+         */
         protected int _MinExposureCompensation;
+
+        /**
+         * The highest exposure compensation index, or 0 if exposure compensation is not supported.
+         */
         protected int _MaxExposureCompensation;
+
+        /**
+         * The brightness change in EV between two neighbouring indices. While this is 0, the
+         * snapshot reports exposure compensation as unsupported, whatever the range is.
+         */
         protected float _ExposureCompensationStep;
 
         protected boolean _VideoStabilizationSupported;
@@ -66,6 +83,10 @@
 
         protected Size _ActiveArraySize;
 
+        /**
+         * The highest index, not a value in EV. The snapshot has the same limit in EV as
+         * maxExposureValue.
+         */
         public int getMaxExposureCompensation() {
             return _MaxExposureCompensation;
         }
@@ -119,11 +140,64 @@
      */
     public final int[] zoomRatioList;
 
+    /**
+     * Needs both a range with more than one index and a positive step. A camera without exposure
+     * compensation reports 0 for both ends of the range.
+     */
+    public final boolean isExposureCompensationSupported(){
+        return exposureCompensationStep > 0 && minExposureCompensation < maxExposureCompensation;
+    }
+
+    /**
+     * The lowest exposure compensation index. Multiply by the step to get EV.
+     */
     public final int    minExposureCompensation;
 
+    /**
+     * The highest exposure compensation index. Multiply by the step to get EV.
+     */
     public final int    maxExposureCompensation;
 
+    /**
+     * The brightness change in EV between two neighbouring indices.
+     */
     public final float  exposureCompensationStep;
+
+    /**
+     * The lowest exposure compensation in EV, or 0 if exposure compensation is not supported.
+     * This is a product of floats, so with a step such as 1/3 it can be slightly off a whole number.
+     */
+    public final float  minExposureValue;
+
+    /**
+     * The highest exposure compensation in EV, or 0 if exposure compensation is not supported.
+     * It is as exact as minExposureValue.
+     */
+    public final float  maxExposureValue;
+
+    /**
+     * Converts an exposure compensation index to EV. An index outside the range counts as the
+     * nearest end of the range. Gives 0 if exposure compensation is not supported.
+     */
+    public final float getExposureValue(int compensation){
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return clampExposureCompensation(compensation) * exposureCompensationStep;
+    }
+
+    /**
+     * Finds the exposure compensation index nearest to a value in EV. With a step of 0.5 and a
+     * range of -6 to 6, 1.3 gives 3 and 5 gives 6. A value exactly halfway between two indices
+     * gives the higher one. Gives 0, the neutral index, if exposure compensation is not supported.
+     */
+    public final int findExposureCompensation(float exposureValue){
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        // Math.round stops at the int limits and turns NaN into 0, so any float is safe here.
+        return clampExposureCompensation(Math.round(exposureValue / exposureCompensationStep));
+    }
 
     public final boolean videoStabilizationSupported;
 
@@ -163,7 +237,8 @@
 
     /**
      * Copies the fields one by one and checks nothing. Anything the Builder never set stays 0,
-     * false or null.
+     * false or null. Only minExposureValue and maxExposureValue are not copied: they are worked
+     * out from the exposure compensation range and step.
      */
     public CameraCharacteristics(Builder builder){
         id = builder.id;
@@ -177,6 +252,9 @@
         minExposureCompensation = builder._MinExposureCompensation;
         maxExposureCompensation = builder._MaxExposureCompensation;
         exposureCompensationStep = builder._ExposureCompensationStep;
+        // getExposureValue reads the range and the step, so these must come after all three.
+        minExposureValue = getExposureValue(minExposureCompensation);
+        maxExposureValue = getExposureValue(maxExposureCompensation);
         videoStabilizationSupported = builder._VideoStabilizationSupported;
         flashModeList = builder._FlashModeList;
         defaultFlashMode = builder._DefaultFlashMode;
@@ -186,4 +264,11 @@
         keepSurfaceAfterPreviewStop = builder._KeepSurfaceAfterPreviewStop;
         activeArraySize = builder._ActiveArraySize;
     }
+
+    /**
+     * Moves an index outside the exposure compensation range to the nearest end of the range.
+     */
+    private int clampExposureCompensation(int compensation){
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, compensation));
+    }
 }
